On the change-password screen, nothing stops a second tap on confirm while a request is still running. Each tap that passes the checks starts another background request with the same old password, so the server can see several changes in a row. The user can also get a failure toast right after a success toast. While a change request is in flight, confirm and both password fields should be locked. When the attempt fails, or the reply is not understood, they should unlock so the user can try again. Toasts and the stored password must stay as they are today.

Today the confirm branch of onClick runs its checks: both fields non-blank, at least six characters, equal, and a network present. It then shows the submitting toast, captures the user id, the old password, the salted digest and the signature as finals, and starts a new Thread that posts to ApiUrls.CHANGE_PASSWORD. Nothing records that a request has started. The confirm button stays enabled and the edits stay editable, so every later tap that passes the same checks starts another thread.

This matters because of what each thread sends. All of them carry opd taken from account_password as it was read on the main thread at the moment of the tap. Take two quick taps with "abcdef" in both fields. Two requests go out with the same opd and the same npd. The first probably succeeds and the thread writes the new digest to account_password. The second then probably reaches the server with an old password that no longer matches. If so, it answers "0" and the user sees the success toast followed by the failure toast, on a screen that is already finishing. With the change, the second tap is ignored and exactly one request goes out.

I want a single place that locks and unlocks the form. A private setSubmitting(boolean) sets a submitting field and flips the enabled state of confirmButton, passwordEdit and repeatPasswordEdit together. It touches views, so it must only run on the main thread. onClick already runs there. Calls from the request thread go through handler, which the field comment says was built on the main thread. The cancel button is left alone, so the user can always leave.

I considered relying only on confirmButton.setEnabled(false). A disabled button stops new clicks from touch. But a check at the top of the confirm case costs one line and makes the rule explicit even if a click is already queued. So confirm returns at once while submitting is true. It returns before any toast, so a repeated tap is silent.

setSubmitting(true) belongs immediately before new Thread() is started, after every value has been computed. If anything before that point throws, such as the substring on a user name without "@", the form is not left locked on a screen that is still open.

The unlocking side is where the existing code repeats itself. Three branches post the same failure toast: a null or blank reply, a flag left null by a parse error, and the result "0". Each needs to unlock the form after the toast. I do not want to add setSubmitting(false) to three copies of the same anonymous Runnable. Instead a private postFailure() posts one Runnable that shows the same toast text, more_wewe_password_failed with LENGTH_SHORT, and then unlocks. The three branches each call it. The early return after the blank-reply case stays, so that path still ends the thread without parsing. From inside the anonymous Thread subclass, postFailure and setSubmitting resolve to the activity's methods, since Thread declares neither.

There is also a fourth outcome the present comment already names. Any result text other than "1" or "0" shows nothing and leaves the screen open. Once the form is locked, that case would leave it locked for good. The same happens with a reply like "<result> 1 </result>", because ResultHandler does not trim. So I add a closing else that posts a Runnable which only calls setSubmitting(false). I keep it silent because changing which messages appear is not asked for. For a reply "<result>2</result>", today nothing is shown and the screen stays open with the form usable. After the change the same is true: nothing is shown, and the form is unlocked again by the posted runnable. I rewrite the comment on the "0" branch so it no longer claims the other-result case for itself, and the new else carries that explanation.

The success branch does not need to unlock. It posts the toast and finish(), and the screen goes away. The preference write with the salted digest stays exactly where it is, on the request thread. I add a short comment before setSubmitting(true) saying that only failures unlock, so nobody later adds an unlock to the success path expecting it to matter.

A few edge cases. If the activity is recreated, for example by rotation, while a request runs, the new instance starts with submitting false and enabled views. The old thread's posts still go to the old context, as they do today. If the network check or a field check fails, setSubmitting is never reached, so those toasts appear exactly as now and the form stays editable. Nothing about the request parameters, the stored format of account_password or the order of the checks changes.

A test should pin down four things. After a valid confirm, confirmButton and both edits are disabled and a second performClick on confirm starts no second request. A blank reply, an unparseable reply and "<result>0</result>" each show the failure toast and leave all three views enabled. "<result>2</result>" shows no toast and leaves them enabled. "<result>1</result>" still shows the success toast, finishes, and stores the digest as account_password.

@@ -62,6 +62,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a change request is started until its failure has been reported, so a
+     * second tap on confirm cannot start another request.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,40 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while a change request is in flight. Must be called on the main
+     * thread, since it touches the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.confirmButton.setEnabled(!submitting);
+        this.passwordEdit.setEnabled(!submitting);
+        this.repeatPasswordEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Reports a failed change on the main thread and unlocks the form so the user can try again.
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+
+            public void run() {
+                Toast.makeText(context, getString(R.string.more_wewe_password_failed),
+                        Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // A request already in flight is left to finish; further taps are ignored until
+                // it has failed and the form is unlocked again.
+                if (submitting) {
+                    return;
+                }
                 final String password = this.passwordEdit.getText().toString();
                 final String repeatPassword = this.repeatPasswordEdit.getText().toString();
                 // Checks run in order and stop at the first failure: blank (only spaces counts as
@@ -181,6 +217,9 @@
                 final String validate= StringUtil.digest((userId + oldPassword + "SIGN_SECRET_PLACEHOLDER"));
                 // The HTTP call blocks, so it runs on a plain thread, and each UI effect from it
                 // goes through handler.post.
+                // The form stays locked until a failure is reported; on success the screen
+                // closes, so it is never unlocked there.
+                setSubmitting(true);
                 new Thread() {
 
                     @Override
@@ -195,15 +234,7 @@
                         // A null or blank reply counts as a failure and ends the thread without
                         // parsing.
                         if (result == null || "".equals(result.trim())) {
-                            handler.post(new Runnable() {
-
-                                public void run() {
-                                    Toast.makeText(context,
-                                            getString(R.string.more_wewe_password_failed),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                            postFailure();
                             return;
                         }
                         String flag = null;
@@ -215,15 +246,7 @@
                             e1.printStackTrace();
                         }
                         if (flag == null) {
-                            handler.post(new Runnable() {
-
-                                public void run() {
-                                    Toast.makeText(context,
-                                            getString(R.string.more_wewe_password_failed),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                            postFailure();
                         } else if ("1".equals(flag)) {// 修改密码成功
 
                             // The toast and finish are posted to the main thread, while the
@@ -245,17 +268,17 @@
                             editor.commit();
 
                         } else if ("0".equals(flag)) {
-                            // "0" gets the failure toast; any other result text shows nothing and
-                            // leaves the screen open.
+                            // "0" gets the failure toast and unlocks the form.
+                            postFailure();
+                        } else {
+                            // Any other result text shows nothing and leaves the screen open, but
+                            // the form is unlocked so the change can be tried again.
                             handler.post(new Runnable() {
 
                                 public void run() {
-                                    Toast.makeText(context,
-                                            getString(R.string.more_wewe_password_failed),
-                                            Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
                             });
-
                         }
                     }
 
